A news row that gets recycled can keep pictures from the item it showed before. If the new item has no thumbnail, the old thumbnail still covers the placeholder color. If it is a type 3 or 4 item without an image URL, the large picture area stays visible with the old picture in it. The same happens when a load throws, and image work begun for the earlier item carries on after the row has moved on. Each row should only ever show pictures of its own item. Rows whose images load normally should look as they do today.

The row layout is recycled, so every bind starts with whatever the last bind left in the image views. The text, colors and icon are overwritten each time, but the pictures are only overwritten when a new Glide load starts. Wherever the bind decides not to load, or tries to load and fails, the previous drawable stays in place. That is the cause of the problem, and it shows up in several branches of bindViewHolder.

The thumbnail is the clearest case. When detail.thumbnail is null or empty, the present code calls setBackgroundResource with news_thumbnail_placeholder and does nothing else. A background is drawn behind an ImageView's drawable, so an old thumbnail simply covers the color. The getOrElse block has the same gap: the color goes behind the old picture. A load still in flight for the earlier item is not cancelled either, so it can deliver its picture after the row has been bound to the new item.

The large picture has the same weakness in the branch where detail.imageUrl has length 0. Types 3 and 4 keep ivPic visible there, but nothing touches its content. Take a row that first shows an item with a picture and is then bound to an item with type 3 and imageUrl "". Under the present lines ivPic is set to VISIBLE and still holds the first item's picture. With the fix, the request is cleared and the drawable is set to null before the visibility is chosen, so ivPic is visible and empty.

The thumbnail gives a similar before and after. If a row showed a thumbnail and the next item has thumbnail "", the present code leaves the old picture on top of the placeholder color. Afterwards the picture is gone and the color is what the user sees, which is what the existing comment already says the fallback should be.

Setting the drawable to null is not enough, because a pending request can still fill the view later. Clearing through Glide is not quite enough either, because on clearing a request Glide puts that request's placeholder drawable into the view, and the ivPic loads do set placeholders. So I want both steps, in that order: clear the request, then set the drawable to null. Since several branches need the pair, it belongs in one small private helper, clearImage. The clear call goes inside runCatching like the file's other Glide calls, because Glide.with can throw for a destroyed activity, and the drawable must be dropped even then.

I considered clearing all the image views at the top of every bind, which would be shorter. However, when a new load does start, calling into on the same view already replaces the earlier request. Clearing first would also prevent Glide from reusing a finished request when the same item is bound again, which could cause a needless blink. So for ivThumbnail and ivPic I clear only where no load starts or where the load throws. Successful loads keep their current path.

ivImageWh needs more care because its load is started from a OneShotPreDrawListener, not directly in the bind. Once the listener is added, nothing can take it back. If the row is bound again before the next draw, the old listener still runs, resizes the view and starts loading the old item's URL. When the second item uses ivImageWh too, its own listener is added later and its load replaces the first one, so the result usually ends up right. When the second item has no image URL, the view is hidden, yet the old URL is still fetched and held by the row.

The cure is to remember the listener that add returns and call removeListener when the row is bound again. I keep these in a map keyed by the ImageView, private to the delegate. A tag on the view would be an alternative, but some Glide versions store their request in the view's plain tag, and I do not want to depend on which one is in use. A field on the holder would be tidy too, but it would spread this fix into another class for something only this delegate needs.

The listener removes its own map entry when it runs, so normally an entry lasts until the next draw. If the view is detached first, OneShotPreDrawListener unregisters itself without running, and the entry stays until that row is bound again. There is at most one entry per row view, so the map cannot grow beyond the number of rows this delegate has created. Binding and pre-draw callbacks both run on the main thread, so a plain HashMap is sufficient.

Resetting ivImageWh once, just before the when, covers all of its branches. It also makes the existing setImageDrawable(null) in the branch that shows ivImageWh redundant, and it is stronger than that line because it cancels the request as well. The two ivPic loads currently swallow an exception and leave the old picture visible, so each of them gets an onFailure that clears ivPic. An exception still does not escape the bind.

One thing still has to be checked: whether the layout gives ivThumbnail or ivPic a default src. If it does, a fresh row without an image would lose that default, since the drawable becomes null. Backgrounds are not affected by the clearing, and I leave the placeholder background itself alone. NewsListAdapter registers this class for type 0 as NewsDelegate(this), and the constructor keeps its shape, so that registration needs no change.

A test should reuse one holder for two binds. It should pin that a picture followed by an empty thumbnail leaves ivThumbnail without a drawable, and that a picture followed by a type 3 or 4 item with an empty imageUrl leaves ivPic visible without one. A third case should bind an item that uses ivImageWh, then one with an empty imageUrl before any draw, and check that the first URL is never requested for ivImageWh. A last case should make the load throw and check that the old picture is gone and the bind completes.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the plain news row. Each row shows a DetailModel's title, source and time in
  * colors that depend on read state, an icon for some types, and images loaded with Glide. Binding
- * reads only the item and the host's context and click listener. Glide calls are wrapped in
- * runCatching, so a load that throws does not break the bind.
+ * reads only the item, the host's context and click listener, and the pre-draw listeners that this
+ * delegate still has pending. A recycled row drops the pictures of its previous item. Glide calls
+ * are wrapped in runCatching, so a load that throws does not break the bind.
  */
 package app.news
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import adapter.ItemAdapterDelegate
 import app.data.DetailModel
 import app.data.ListEntry
@@ -27,6 +29,27 @@
     val host: NewsListAdapter
 ) : ItemAdapterDelegate<ListEntry, ContentViewHolder> {
 
+    // Pre-draw listeners that have not run yet, keyed by the ivImageWh they will resize. An entry
+    // is removed when its listener runs or when its row is bound again. If the view is detached
+    // first, the listener never runs and the entry waits for the next bind.
+    private val pendingImageWh = HashMap<ImageView, OneShotPreDrawListener>()
+
+    // Empties an image view for which no load is started. The request is cleared so that a load
+    // still in flight for the previous item cannot fill the view later.
+    private fun clearImage(view: ImageView) {
+        runCatching { Glide.with(host.context).clear(view) }
+        // Clearing a request puts its placeholder into the view, so the drawable is dropped last.
+        // This also covers the case where the clear call throws.
+        view.setImageDrawable(null)
+    }
+
+    // Takes back everything an earlier bind set up for ivImageWh: the listener that would resize
+    // it and start a load, a load that is already running, and the picture itself.
+    private fun resetImageWh(view: ImageView) {
+        pendingImageWh.remove(view)?.removeListener()
+        clearImage(view)
+    }
+
     override fun createViewHolder(
         context: Context,
         parent: ViewGroup
@@ -62,17 +85,20 @@
 
         val inImage = detail.thumbnail
         // A null or empty thumbnail, or a Glide call that throws, falls back to the placeholder
-        // color as the thumbnail's background.
+        // color as the thumbnail's background. The previous item's thumbnail is cleared in both
+        // cases, because it would be drawn on top of that color.
         if (inImage != null && inImage.length != 0) {
             runCatching {
                 Glide.with(host.context)
                     .load(detail.thumbnail)
                     .into(binding.ivThumbnail)
             }.getOrElse {
+                clearImage(binding.ivThumbnail)
                 binding.ivThumbnail.setBackgroundResource(R.color.news_thumbnail_placeholder)
                 Unit
             }
         } else {
+            clearImage(binding.ivThumbnail)
             binding.ivThumbnail.setBackgroundResource(R.color.news_thumbnail_placeholder)
         }
 
@@ -107,10 +133,15 @@
         } else {
             binding.ivType.setVisibility(View.GONE)
         }
+        // Done for every item, because a listener or load left over from the previous item would
+        // otherwise go on working for a row that no longer shows that item.
+        resetImageWh(binding.ivImageWh)
         when {
-            // With no image URL, types 3 and 4 still keep ivPic visible. Other types hide it and
-            // limit the title to two lines. ivImageWh is hidden either way.
+            // With no image URL, types 3 and 4 still keep ivPic visible, but without a picture.
+            // Other types hide it and limit the title to two lines. ivImageWh is hidden either way.
             detail.imageUrl.length == 0 -> {
+                // No load replaces the previous item's picture here, so it is cleared explicitly.
+                clearImage(binding.ivPic)
                 if (3 == detail.type || detail.type == 4) {
                     binding.ivPic.setVisibility(View.VISIBLE)
                 } else {
@@ -136,12 +167,13 @@
                             .placeholder(2131232365)
                             .error(2131232365)
                             .into(binding.ivPic)
+                    }.onFailure {
+                        // The load did not start, so the previous item's picture is still there.
+                        clearImage(binding.ivPic)
                     }
                 } else {
+                    // Already emptied by resetImageWh, so it stays blank until its own load runs.
                     binding.ivImageWh.setVisibility(View.VISIBLE)
-                    // Cleared first so a recycled row does not show the previous item's picture
-                    // while the new one loads.
-                    binding.ivImageWh.setImageDrawable(null)
                     runCatching {
                         Glide.with(host.context)
                             .load(detail.imageUrl)
@@ -156,9 +188,14 @@
                             )
                             .apply(ImageOptions().transform(PicTransformation()))
                             .into(binding.ivPic)
+                    }.onFailure {
+                        clearImage(binding.ivPic)
                     }
                     // Resize once the image view has been laid out, then load the picture into it.
-                    OneShotPreDrawListener.add(binding.ivImageWh) {
+                    // The listener is remembered so that the next bind of this row can remove it
+                    // if it has not run by then.
+                    pendingImageWh[binding.ivImageWh] = OneShotPreDrawListener.add(binding.ivImageWh) {
+                        pendingImageWh.remove(binding.ivImageWh)
                         binding.ivImageWh.layoutParams = binding.ivImageWh.layoutParams.apply {
                             // ratio is non-null in this branch. The width is computed from ivPic's
                             // height as it stands when ivImageWh is about to draw.
